The interval test sets posting in progress to every mile and checks the value the settings list shows straight away. Nothing checks that the interval is still shown after a restart, unlike the connection and the posting-on-start option, which the Twitter test does check across SocialSteps.restart(). A stored interval that only lived in the running screen would pass today. I want a case where the interval is set once, the app restarts, and a fresh Twitter settings screen still reads every 1 mi. The existing interval test must keep its present checks.

Today the interval test does the whole flow inline. It sets English units and builds the Twitter settings screen. It taps row 2 of the settings list, builds SocialInterval from the intent SocialSteps.started returns, and taps rows 1 and 2. It picks the first item of the dialog, moves the row 3 seek bar to 0, finishes the screen, and hands back a cancelled result with no data. After idling the main looper it asserts that row 2's extra text reads "every 1 mi". The comment before receiveResult already says that this text has to come from what SocialInterval stored, not from the result. The test never tests that storage beyond the screen that is still open.

The Twitter test shows what the file treats as lasting state. It calls SocialSteps.restart(), builds a new screen with twitterSettings(), and checks both the connection label and the posting-on-start toggle. The interval is the one setting on this screen that the file never checks that way. A SocialSettings that keeps the interval in a field, or refreshes row 2 only from the returned result, would still pass every check in this file.

The new case needs the same interval flow as the existing test. Copying those dozen lines into a second test would let the two drift apart, for example if the row numbers change. So I move the flow into a private static helper that takes the SocialSettings and ends with the cancelled receiveResult. I also add a second helper that idles the main looper and returns row 2's extra text. This follows the file's existing connection(Activity) helper, which joins label texts so that one assertion reads cleanly. The long comment about tapped rows, the dialog choice and progress 0 giving 1 mile moves into the helper's Javadoc, so it is not lost.

The existing test then sets English units, builds the screen, calls the helper, and asserts "every 1 mi" against the second helper. Its checks stay the same: the same taps, the same seek bar progress, the same cancelled result and the same expected string. The only difference is that the settings ListView is looked up again after the taps for the read, not reused from the lookup before them. It is the same view object from the same activity, so the read is the same.

The new test sets English units, runs the helper on one screen, calls SocialSteps.restart(), and asserts "every 1 mi" on a freshly built twitterSettings(). That new screen never receives any activity result, so row 2 can only show the stored value. I keep the setMeasurementUnits call before the restart rather than calling it again afterwards. The Twitter test shows connection and toggle state surviving a restart, so units are probably stored the same way. Setting them again afterwards could hide a units reset, and the unit suffix is part of what the string checks.

To make the values concrete: today, if SocialSettings rebuilt row 2 only from a result that carried data, the existing test would fail, because the result is cancelled with null data. A version that cached the interval in the activity and forgot it on restart would pass. Under the new case that version gives a fresh screen whose row 2 shows whatever its default text is rather than "every 1 mi", so the assertion fails. When the interval really is stored, both tests read "every 1 mi".

An edge case is the looper. The rows of a new ListView exist only after posted work runs, as the Twitter test's comment notes before getChildAt. So the read helper always idles first, which also covers the fresh screen after the restart. @Before already calls SocialSteps.restart(), so the new test starts from the same clean state as the others. @After stops the StandIn as usual.

The file header says "The other sets the in-progress posting interval". With three tests that is no longer true, so I reword it to say that two tests set the interval, one of them checking that it survives SocialSteps.restart(). The first test still calls restart midway, so that sentence stays correct.

@@ -1,7 +1,8 @@
 /*
  * Checks the social settings screens against a signed-in StandIn. One test connects the twitter
  * provider from RecordSetup, keeps the connection and its posting option across
- * SocialSteps.restart(), then disconnects. The other sets the in-progress posting interval.
+ * SocialSteps.restart(), then disconnects. Two more set the in-progress posting interval, one of
+ * them checking that it survives SocialSteps.restart() as well.
  * @Before calls SocialSteps.restart() too, and the first test calls it again midway to see what
  * survives it. Screens are built from the intent SocialSteps.started returns for the class that
  * was started.
@@ -66,6 +67,37 @@
 		return Robolectric.buildActivity(SocialSettings.class, new Intent().putExtra(SocialSettings.PROVIDER_KEY, "twitter")).setup().get();
 	}
 
+	/**
+	 * Opens SocialInterval from row 2 of the settings list and sets posting in progress every
+	 * mile: rows 1 and 2 are tapped, row 2's dialog has its first item chosen, and the seek bar on
+	 * row 3 is moved to 0 as if by the user, since progress 0 gives 1 mile. The result comes back
+	 * cancelled with no data, so the interval shown on row 2 must come from what SocialInterval
+	 * stored, not from the result.
+	 */
+	private static void setIntervalEveryMile(SocialSettings settings) {
+		ListView list = (ListView) settings.findViewById(R.id.lvSettingsList);
+		SocialSteps.tapRow(list, 2);
+		Intent shown = SocialSteps.started(SocialInterval.class);
+		SocialInterval interval = Robolectric.buildActivity(SocialInterval.class, shown).setup().get();
+		ListView choices = (ListView) interval.findViewById(R.id.lvIntervalList);
+		SocialSteps.tapRow(choices, 1);
+		SocialSteps.tapRow(choices, 2);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		SeekBar span = (SeekBar) choices.getChildAt(3).findViewById(R.id.sbMmfItem);
+		shadowOf(span).getOnSeekBarChangeListener().onProgressChanged(span, 0, true);
+		interval.finish();
+		shadowOf(settings).receiveResult(shown, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Reads the interval shown on row 2 of the settings list, idling first so the rows exist.
+	 */
+	private static String interval(SocialSettings settings) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) settings.findViewById(R.id.lvSettingsList);
+		return ((TextView) list.getChildAt(2).findViewById(R.id.tvMmfItemExtra)).getText().toString();
+	}
+
 	@Test
 	public void twitterConnectedFromRecordSetupStaysConnectedAfterARestartUntilDisconnected() throws Exception {
 		Activity setup = Robolectric.buildActivity(RecordSetup.class).setup().get();
@@ -110,26 +142,20 @@
 		// English units make the interval read in miles.
 		UserInfo.setMeasurementUnits(UserInfo.UNITS_ENGLISH);
 		SocialSettings settings = twitterSettings();
-		ListView list = (ListView) settings.findViewById(R.id.lvSettingsList);
-		// Row 2 of the settings list starts SocialInterval.
-		SocialSteps.tapRow(list, 2);
-		Intent shown = SocialSteps.started(SocialInterval.class);
-		SocialInterval interval = Robolectric.buildActivity(SocialInterval.class, shown).setup().get();
-		ListView choices = (ListView) interval.findViewById(R.id.lvIntervalList);
-		// Rows 1 and 2 are tapped, and row 2's dialog has its first item chosen; the seek bar on
-		// row 3 is then moved to 0 as if by the user, and progress 0 gives 1 mile, as the final
-		// assertion shows.
-		SocialSteps.tapRow(choices, 1);
-		SocialSteps.tapRow(choices, 2);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		SeekBar span = (SeekBar) choices.getChildAt(3).findViewById(R.id.sbMmfItem);
-		shadowOf(span).getOnSeekBarChangeListener().onProgressChanged(span, 0, true);
-		interval.finish();
+		// Row 2 of the settings list starts SocialInterval, and progress 0 gives 1 mile.
+		setIntervalEveryMile(settings);
+		assertEquals("every 1 mi", interval(settings));
+	}
 
-		// The result comes back cancelled with no data, so the interval shown on row 2 must come
-		// from what SocialInterval stored, not from the result.
-		shadowOf(settings).receiveResult(shown, Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("every 1 mi", ((TextView) list.getChildAt(2).findViewById(R.id.tvMmfItemExtra)).getText().toString());
+	@Test
+	public void intervalSetOnceIsStillShownAfterARestart() throws Exception {
+		// English units make the interval read in miles; they are set once, before the restart.
+		UserInfo.setMeasurementUnits(UserInfo.UNITS_ENGLISH);
+		setIntervalEveryMile(twitterSettings());
+
+		// A fresh settings screen after the restart receives no result at all, so row 2 can only
+		// show the interval that SocialInterval stored.
+		SocialSteps.restart();
+		assertEquals("every 1 mi", interval(twitterSettings()));
 	}
 }
